Skipping to the next or previous track often lands on the wrong song. When a song is chosen directly, or the queue changes under the current song, the controller's position in the playlist stays where it was. Skips should always step from the song actually playing.

`skipTrack` moves through the playlist purely by `currentIndex`. In modes 0 and 2 it steps forward or back from that index. In the default mode it clamps the index and replays it. Nothing else keeps `currentIndex` in step with the song. `setCurrentSong` only touches the index in the null branch, where it resets it to 0. `setPlaylist` just posts the new list.

Elsewhere in the program, a chosen item is passed to `setCurrentSong` and the list is then re-posted with `setPlaylist`. Queue removal also re-posts a shortened list. In both cases the index keeps pointing at whatever position it had before. Take the playlist [A, B, C] with `currentIndex` 0. If the user picks C, a forward skip in mode 0 gives B today. With the index realigned to 2 it wraps to 0 and gives A. Now take C playing at index 2 and remove A, leaving [B, C]. A backward skip today moves the index to 1 and replays C. With realignment the index becomes 1 first, so the skip gives B.

I add one private helper, used from both places. It takes the list explicitly because `setOrPost` may defer the value off the main thread. For that reason `setPlaylist` passes `loadedPlaylist` itself rather than reading `playlist` back. `setCurrentSong` passes the stored list, which will probably be null or the pre-update list at that moment. The later `setPlaylist` call then corrects it.

The helper leaves the index alone when the entry at `currentIndex` is already the same object as the song. This matters because `skipTrack` calls `setCurrentSong` with `list.get(currentIndex)`. A plain `indexOf` would jump to the first duplicate if the same item appears twice. If the song is missing from the list, the index is also kept. That covers a removed current song, which is then cleared through `setCurrentSong(null)`, and the null path still resets the index to 0. Tests should cover: picking a song and then skipping, removing an earlier item and skipping back, and a playlist holding duplicates.

@@ -156,6 +156,8 @@
         live.setOrPost(1);
       }
       currentIndex = 0;
+    } else {
+      alignCurrentIndex((List<ScanItem>) playlist.getValue(), song);
     }
     CoroutineBuilders.launchDefault(AndroidUtils.getScope(),
         null,
@@ -181,6 +183,20 @@
   public final void setPlaylist(List<ScanItem> loadedPlaylist) {
     Intrinsics.checkNotNullParameter(loadedPlaylist, StringLookup.decode(new byte[] {}, new byte[] {}));
     playlist.setOrPost(loadedPlaylist);
+    alignCurrentIndex(loadedPlaylist, getCurrentSong());
+  }
+
+  /**
+   * Points currentIndex at song within list, keeping it when it already matches
+   * or when the song is not in the list.
+   */
+  private void alignCurrentIndex(List<ScanItem> list, ScanItem song) {
+    if(list == null || song == null) return;
+    if(currentIndex >= 0 && currentIndex < list.size() && list.get(currentIndex) == song) return;
+    int index = list.indexOf(song);
+    if(index >= 0) {
+      currentIndex = index;
+    }
   }
 
   public final AnyThreadLiveData playingStateValue = playingState;
